Calling loadStats again while an earlier load is still running, for instance after a filter change, lets both loads report to the screen. If the earlier one finishes last, its statistics replace the newer ones, so the numbers no longer match the chosen filters. If it fails or ends early, it can also raise an error or hide the loading indicator while the requested load is still in progress. Only the most recently started load should affect the statistics, the loading state and the error and no-stats events. A single load should behave as it does now.

Every call to the public loadStats sets isLoadingStats to true, builds a chain that loads teams, player and season on the io scheduler, and adds its subscription to compositeDisposable. Nothing in that method looks at a chain that is already running. When the season arrives, a second subscription is added for the statsDataSource query, and its result goes to onStatsReceived without any check of which load it belongs to. Two loads started close together are therefore independent, and whichever finishes last decides what the observers see.

This is easy to reach in normal use. The activity calls loadStats on the view model, and the filters object is mutable, so a user who changes the date filter and reloads while the first query is in flight ends up with two queries at once. A query over a longer window may well take longer than one over a shorter window, so the older answer arriving second is a realistic order, not an exotic one.

Take a first load over the whole season and a second over the last three months. Suppose the second answer comes back first. Under the present lines onStatsReceived runs for the three month data and then again for the whole season data, so the screen ends on whole season figures while the filter says three months. With numbered loads, the first has loadId 1 and the second makes latestLoadId 2. The answer for 2 is delivered, and when the answer for 1 arrives, the comparison 1 == 2 is false and it is dropped.

Failures have the same flaw. If load 1 fails while load 2 is still waiting, doOnError passes the failure straight to onStatsError, and the user gets an error for a request they have already replaced. With the check in place that failure is ignored, the loading state stays as load 2 set it, and load 2 reports its own outcome. The season chain needs the same treatment on both its success and its error side; otherwise a stale season would start another query, and that query would take the newest number as its own.

The obvious alternative is to clear compositeDisposable at the top of loadStats, since it holds exactly these subscriptions. I prefer not to. The season steps block their io thread, and disposing an io task in RxJava normally interrupts that thread. A blocking call cut short like that throws after its observer has gone, and such an exception probably ends up in the global RxJava error handler, which on Android usually means a crash. Letting the old load finish and ignoring its result costs some wasted work, but brings no new way to fail.

A plain int is enough for the counter. It is incremented in loadStats, which already has to run on the main thread because of setValue, and it is read in callbacks that observeOn delivers on the main thread, so no synchronisation is needed. The query captures latestLoadId as it is built. Because a season only gets that far when its load is still the latest, the captured value is that load's own number.

The checks sit in lambdas that call loadStatsForSeason, onSeasonError, onStatsError and onStatsReceived directly, in place of the numbered StatsViewModelCallback objects. The arguments are cast the way the existing stats lambda already casts its value, which keeps the code valid if the chains are raw typed. The empty error consumer on the query stays as it is, so an error that reaches it is still swallowed there. The class comment names StatsViewModelCallback as a route back into the steps, so it has to be corrected too.

A test should start two loads with controllable sources, complete the second and then the first, and check that getStats still holds the second model. A companion case should fail the first query while the second is pending, and expect no general error and a loading flag that is still true. A single load that succeeds or fails must still report exactly as before, since its number always equals latestLoadId.

@@ -4,8 +4,9 @@
  * each blocking: load teams if missing, load the player if missing, then resolve the season. On
  * the main thread it then builds a date window and competition list from the shared filters,
  * queries statsDataSource, converts the result and checks it against statsType. The
- * StatsViewModelRunnable, StatsViewModelMapper and StatsViewModelCallback classes call back into
- * the package-level steps by a kind number. Every failure or empty result ends in one of two
+ * StatsViewModelRunnable and StatsViewModelMapper classes call back into the package-level steps
+ * by a kind number. Only the load started last reports back; an earlier one that is still running
+ * is ignored when it finishes. Every failure or empty result of that last load ends in one of two
  * helpers that clear the loading flag and fire an event.
  */
 package com.ixvelor.sdk.stats.viewmodels;
@@ -122,6 +123,11 @@
      * Holds the season chain and stats query subscriptions; onCleared clears it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the load started last; whatever an older load delivers is dropped. Read and written
+     * on the main thread only.
+     */
+    private int latestLoadId = 0;
 
     public StatsViewModel(@NonNull StatsDataSource statsDataSource,
                           @NonNull TeamRepository teamRepository,
@@ -497,7 +503,8 @@
 
         // The query runs on io and delivers on the main thread. doOnError routes failures to
         // onStatsError, and the empty error consumer stops RxJava from treating the error as
-        // unhandled.
+        // unhandled. Results and failures are ignored once a newer load has started.
+        final int loadId = latestLoadId;
         compositeDisposable.add(statsDataSource.getStatsOfUser(
                 Arrays.asList(selectedPlayer.getId()),
                 team.getSport(),
@@ -507,8 +514,16 @@
                 isInCoachMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new StatsViewModelCallback(this, 2))
-                .subscribe(stats -> onStatsReceived(selectedPlayer, team, (List<ExtendedPlayerStatistics>) stats),
+                .doOnError(throwable -> {
+                    if (loadId == latestLoadId) {
+                        onStatsError((Throwable) throwable);
+                    }
+                })
+                .subscribe(stats -> {
+                            if (loadId == latestLoadId) {
+                                onStatsReceived(selectedPlayer, team, (List<ExtendedPlayerStatistics>) stats);
+                            }
+                        },
                         throwable -> { /* already reported by doOnError */ }));
     }
 
@@ -553,16 +568,27 @@
     public void loadStats() {
         // setValue requires the main thread, so callers must start loads from the UI thread.
         isLoadingStats.setValue(true);
+        final int loadId = ++latestLoadId;
 
         // The steps run in order, teams before player before season, each blocking its io thread
-        // in turn; an exception in any of them skips the rest and reaches onSeasonError.
+        // in turn; an exception in any of them skips the rest and reaches onSeasonError. An older
+        // load is not disposed, because that would interrupt its blocking steps; its outcome is
+        // ignored instead.
         compositeDisposable.add(Completable.fromAction(new StatsViewModelRunnable(this, 0))
                 .andThen(Completable.fromAction(new StatsViewModelRunnable(this, 1)))
                 .andThen(Single.defer(() -> resolveCurrentSeason()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StatsViewModelCallback(this, 0)
-                        ,new StatsViewModelCallback(this, 1)));
+                .subscribe(season -> {
+                            if (loadId == latestLoadId) {
+                                loadStatsForSeason((Profile.Season) season);
+                            }
+                        },
+                        throwable -> {
+                            if (loadId == latestLoadId) {
+                                onSeasonError((Throwable) throwable);
+                            }
+                        }));
     }
 
     /**
